The click checks in the API ad tests are uneven and leave gaps. The banner test checks the action and the store URI of the opened intent, but the icon test checks only the URI. Neither test notices if one click opens the store twice, for example once on touch and once on click. The no-ad tests never check that nothing was opened. I want every click test to confirm that one click opens exactly one VIEW intent for the store, and both no-ad tests to confirm that no activity was started.

Today both click tests read the started intent inline. The banner test reads `shadowOf(game).getNextStartedActivity()`, asserts it is not null, asserts `Intent.ACTION_VIEW`, and compares the data string with `STORE`. The icon test copies the first two steps and the `STORE` comparison but skips the action. So a click on the icon that started some non-VIEW intent carrying the right data would still pass. The two copies have already drifted apart, which is a good reason to give them one shared check.

A second gap is that `getNextStartedActivity` pops only the head of the recorded queue. The banner is tapped through a real down/up pair on its first child, because its handlers may react to touch events. If the adapter opened the store from a touch listener and again from a click listener, the queue would hold two intents. The test would read the first, find it correct and pass, so a double open goes unnoticed. The same holds for the icon tile and `performClick`.

The third gap is in the two "999" tests. They check that no ad view appears and that failure or error events arrive, but nothing stops a broken adapter from opening the store anyway. Asserting an empty started-activity queue there completes the picture of what happens when there is no ad.

I'll add one private helper that pops the next started activity and checks four things in order. It must not be null, its action must be `ACTION_VIEW`, and its data string must be `STORE`. A further pop must then return null. Both click tests will call it in place of their inline lines, so the icon test gains the action check and both gain the exactly-once check. A second small helper asserts that the queue is empty, and the two no-ad tests call it at the end, before `c.close()`. This needs one new static import, `assertNull`. `Intent` stays imported because the helper still uses it.

Instead of helpers I could write the extra asserts inline four times. That would repeat the drift the file already shows, where the icon copy lost the action check. A shared helper keeps the store expectation in one place, reading the `STORE` constant. I keep the helpers as instance methods because they read `game`, which `setUp` assigns.

One edge case is whether the game screen itself starts an activity during setup, which would make the new empty-queue checks fail. The click tests already rely on the queue being empty before the click. If `gameScreen()` had queued something, `getNextStartedActivity` would return that first and the `STORE` comparison would fail today. So the no-ad tests can probably assume an empty queue as well. Another edge case is the order of the icon test. It pops the store intent right after the click event and only then clicks close. Closing should not start an activity, and the helper does not look at anything after the click, so that part of the flow is unchanged.

Take the banner test with placement "1", where the tap opens the store once. Under the present lines the popped intent has action VIEW and data "market://details?id=convent.simulation.management.games", so the test passes. Under the new lines the same intent passes the first three checks, the second pop returns null, and the test still passes. If the tap opened the store twice, the present lines would pass while the new helper fails with "one click opens the store once". For placement "999" with a faulty adapter that opens the store anyway, the present test passes once "failed:" arrives. The new check fails because the pop returns that stray intent.

No check is dropped or loosened. The failure messages of the other existing asserts stay as they were, and the new asserts and the moved not-null check carry short messages of their own. The listeners, the slot config and the waiting logic stay as they are. Only the way the opened intent is verified gets stricter, and it now runs in all four tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,27 @@
         return out;
     }
 
+    /**
+     * Pops the next activity the game screen started and checks that it is the VIEW intent for
+     * the store URI. A second started activity fails the check, so one click must open the store
+     * exactly once.
+     */
+    private void assertOpenedStoreOnce() {
+        // Reads the intent that the shadow activity recorded from startActivity.
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("a click starts an activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE, opened.getDataString());
+        assertNull("one click opens the store once", shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Fails if the game screen started any activity, for the cases where no ad may be opened.
+     */
+    private void assertOpenedNothing() {
+        assertNull("no activity is started", shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void bannerShowsThePlacementsAdAndOpensItOnTouch() throws Exception {
         DAUBannerController c = banner("1");
@@ -162,11 +184,7 @@
         // The banner's first child is the view that takes the touch.
         tap(((ViewGroup) view).getChildAt(0));
         assertTrue(events.toString(), runUntil(() -> events.has("clicked"), 1000));
-        // Reads the intent that the shadow activity recorded from startActivity.
-        Intent opened = shadowOf(game).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(STORE, opened.getDataString());
+        assertOpenedStoreOnce();
         c.close();
     }
 
@@ -180,6 +198,8 @@
         assertFalse(events.has("shown"));
         // With no ad for the placement, no BannerAdView is added under the controller's view.
         assertTrue(findAll(c.getAdView(), BannerAdView.class).isEmpty());
+        // Without an ad there is nothing to open.
+        assertOpenedNothing();
         c.close();
     }
 
@@ -244,9 +264,7 @@
         assertNotNull(tile);
         tile.performClick();
         assertTrue(events.toString(), runUntil(() -> events.has("click"), 1000));
-        Intent opened = shadowOf(game).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(STORE, opened.getDataString());
+        assertOpenedStoreOnce();
 
         View close = null;
         // The close control is found by its content description; a null description is compared as
@@ -276,6 +294,8 @@
         c.show();
         assertTrue(events.has("showError"));
         assertTrue(findAll(game.findViewById(android.R.id.content), IconAdView.class).isEmpty());
+        // Without an icon there is nothing to open.
+        assertOpenedNothing();
         c.close();
     }
 }
